The live recovery tests let one check's state reach the next. When the listener leaves no request for an error, the classification helper hands back the previous error's answer, although its comment promises a throw. Make every answer belong to the error just reported, and check that a decoder failure is still retried after one spent retry.

A failed check also skips releasing the player, and the shared unstable window outlives the test. Clean up both whatever the outcome. Report the retry budget and the rebuffer profile as separate tests, the latter starting from a profile that is not unstable.

The weakest point is `classify`. It calls `listener.onPlayerError(e)` and then reads `error.value` twice with `!!`. The comment above it says that the `!!` makes the helper throw if the listener leaves no request. That holds only for the first call, when `error` is still null. From the second call on, the state holds the request of the previous exception, so a listener that does nothing is answered with an old reason and policy.

A concrete pair shows it. After `http(503)` the state holds `HTTP_503` with `RETRY_MEDIA3_ONLY`. Suppose the listener then ignored `http(429)`. Today `classify` returns the `HTTP_503` pair, and the assertion fails with a message about the wrong status code, as if the listener had mixed up two errors. If the state is cleared first, the `!!` throws a `NullPointerException` inside `classify`, which says plainly that no request was left.

The present assertions do still catch a stale answer, but only by luck of ordering. The checks around the decoder show this: code 2001 expects `RETRY_MEDIA3_ONLY`, 4005 expects `USE_VLC`, and the decoder failure after it expects `RETRY_MEDIA3_ONLY` again. Each expectation differs from the one before, so a leftover value cannot match. As soon as two neighbouring checks expect the same policy, the second one proves nothing.

That matters because such a neighbour is missing. The comment says that a decoder that can't start is retried twice on Media3 and then handed to VLC, yet only zero and two spent retries are exercised. A listener that gave up after a single retry would pass. The case with `retries.intValue` at 1 belongs there, and it expects the same `RETRY_MEDIA3_ONLY` as the case at 0. With the present helper, a listener that left nothing at 1 would be answered with the request left at 0 and the check would pass. With the cleared state it throws.

I therefore set `error.value` to null at the start of `classify` and read the request once into a local. The alternative is to build a new listener for every exception, but its constructor takes a long row of states, and a single listener receiving several errors is closer to how a player uses it. Clearing one state is enough, because null is also the value that the first call starts from. Reading `finalReason` after the last `classify` call keeps working, since the helper clears before the call and not after it.

For the decoder I loop over 0 and 1 spent retries and set the count explicitly each time, so the check does not depend on whether the listener changes the count itself. The message names the number of spent retries, because otherwise a failure in the loop would not tell which round it came from. The existing check at 2, with `DECODER_INIT_FAILED`, `USE_VLC` and the final reason, stays as it is. I take the expected result at 1 from the comment's "retried twice", and running the test has to confirm that the listener agrees.

The second leak is the player. Both tests call `player.release()` as a plain statement after assertions that can throw. When any assertion before it throws, that statement is never reached and the `ExoPlayer` stays alive for the rest of the run, where it can disturb later tests. A `try`/`finally` in each test would work, but it would indent two long constructor calls and would have to be remembered for every new test. I prefer a small `newPlayer` helper that records what it builds, and an `@After` method that releases everything recorded. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The third leak is `RebufferMonitor.unstableUntilMs`. The present comment already says that it is shared by all monitors and has to be reset so that an earlier window does not leak in. The reset, however, sits halfway through one test. The listener test also hands a `RebufferMonitor("101")` to the listener and gets no such protection. Nothing clears the window on the way out either, so a failure after the profile has turned unstable leaves it set for whichever test runs next. Robolectric probably starts its clock afresh for each test, in which case an old deadline could lie far in the future of the new clock.

So the reset moves into a `@Before` method, and the `@After` method repeats it. The first protects these tests from others, and the second protects others from these. In the `@After` method I clear the window before releasing the players, so that an exception from `release()` cannot skip the reset.

The second test also joins two unrelated subjects. The fallback coroutine is checked first, and the rebuffer part follows in the same method. If `error.value` is not null or `findings.single()` throws, the rebuffer rules are never run, and the report says nothing about them. They share no local variable, so the natural cut is right after the `SupportType.FAILED` check. The old method name describes both halves, so it gives way to two names, `theRetryBudgetEndsInAFailure` and `rebuffersMakeTheProfileUnstable`. Anyone who filters test runs by the old method name has to adapt the filter.

In the separate rebuffer test I add one check before the first `startRebuffer()`: the profile must not be `UNSTABLE`. Without it, a window left open from elsewhere would make a later unstable result look as if the rebuffers had caused it. I use `assertNotEquals` instead of demanding a particular profile, because the point is only that the unstable state is not there yet. With the window at 0 this should hold for a new monitor.

What the tests should pin down afterwards is simple. Every `classify` result comes from the exception passed in, the decoder is retried at 0 and 1 spent retries and handed over at 2, and the rebuffer rules start from a clean window. All existing assertions remain with their expected values. The change touches only test code, so the player's own behaviour is unaffected.

@@ -24,8 +24,11 @@
 import com.quararel.app.data.support.SupportFinding
 import com.quararel.app.data.support.SupportType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRecoveryRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Every player the running test has built, so that it is released even when a check fails. */
+    private val players = mutableListOf<ExoPlayer>()
+
+    /**
+     * The unstable window is shared by all monitors, so it is cleared before each test to keep an
+     * earlier test's window from leaking in.
+     */
+    @Before
+    fun clearUnstableWindow() {
+        RebufferMonitor.unstableUntilMs = 0L
+    }
+
+    /**
+     * Runs whether the test passed or not. The window is cleared first, so a failing release can't
+     * leave it open for the next test.
+     */
+    @After
+    fun clearWindowAndReleasePlayers() {
+        RebufferMonitor.unstableUntilMs = 0L
+        players.forEach { it.release() }
+    }
+
+    /** Builds a player that is released after the test. */
+    private fun newPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().also { players.add(it) }
 
     /**
      * An HTTP status failure with the given code and an empty body, headers and URI. The listener
@@ -64,7 +92,7 @@
         // The listener's Media3 retry count. It decides whether a failing decoder is retried or
         // handed to VLC.
         val retries = mutableIntStateOf(0)
-        val player = ExoPlayer.Builder(context).build()
+        val player = newPlayer()
         val listener = ArcaynLivePlaybackListener(
             AtomicLong(), mutableStateOf(false), AtomicBoolean(), mutableStateOf(false), 101, mutableStateOf(null),
             mutableStateOf(false), mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), player, false,
@@ -73,11 +101,13 @@
             context, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), 0L,
             mutableStateOf(null), mutableStateOf(false),
         )
-        // Each call overwrites the shared error state. The !! calls make classify throw if the
-        // listener leaves no request.
+        // The shared error state is cleared before each call, so an earlier request is never read
+        // as the answer. The !! makes classify throw if the listener leaves no request.
         fun classify(e: PlaybackException): Pair<String, PlaybackFallback> {
+            error.value = null
             listener.onPlayerError(e)
-            return error.value!!.reason to error.value!!.policy
+            val request = error.value!!
+            return request.reason to request.policy
         }
         assertEquals("HTTP_503" to PlaybackFallback.RETRY_MEDIA3_ONLY, classify(http(503)))
         assertEquals("HTTP_429" to PlaybackFallback.RETRY_MEDIA3_ONLY, classify(http(429)))
@@ -87,23 +117,27 @@
         assertEquals(PlaybackFallback.RETRY_MEDIA3_ONLY, classify(PlaybackException("net", null, 2001)).second)
         assertEquals(PlaybackFallback.USE_VLC, classify(PlaybackException("fmt", null, 4005)).second)
         // A decoder that can't start is retried twice on Media3, then handed to VLC.
-        assertEquals(PlaybackFallback.RETRY_MEDIA3_ONLY, classify(decoderInit()).second)
+        for (spent in 0..1) {
+            retries.intValue = spent
+            assertEquals(
+                "retries spent: $spent", PlaybackFallback.RETRY_MEDIA3_ONLY, classify(decoderInit()).second,
+            )
+        }
         // With two retries already spent, the same decoder failure switches to VLC and records its
         // own final reason.
         retries.intValue = 2
         assertEquals("DECODER_INIT_FAILED" to PlaybackFallback.USE_VLC, classify(decoderInit()))
         assertEquals("DECODER_UNSUPPORTED_AFTER_RETRIES", error.value!!.finalReason)
-        player.release()
     }
 
     @Test
-    fun theRetryBudgetEndsInAFailureAndRebuffersMakeTheProfileUnstable() {
+    fun theRetryBudgetEndsInAFailure() {
         val zap = ZapSession(101, SystemClock.elapsedRealtime(), "La 1 HD", false)
         val findings = mutableListOf<SupportFinding>()
         // Recovery starts with a retry request pending.
         val error: MutableState<LiveRecoveryRequest?> = mutableStateOf(LiveRecoveryRequest("LIVE_STREAM_ENDED", PlaybackFallback.RETRY_MEDIA3_ONLY))
         val stopped = mutableStateOf(false)
-        val player = ExoPlayer.Builder(context).build()
+        val player = newPlayer()
         runBlocking {
             LiveFallbackCoroutine(
                 AtomicBoolean(), zap, 101, context, PlayerKit.watch(findings), player, false, AtomicLong(), AtomicLong(),
@@ -117,12 +151,13 @@
         assertEquals(null, error.value)
         assertTrue(stopped.value)
         assertEquals(SupportType.FAILED, findings.single().type)
-        player.release()
+    }
 
-        // Shared by all monitors, so it is reset first to keep an earlier test's window from
-        // leaking in.
-        RebufferMonitor.unstableUntilMs = 0L
+    @Test
+    fun rebuffersMakeTheProfileUnstable() {
         val monitor = RebufferMonitor("101")
+        // Not unstable yet, so an unstable profile further down comes from the rebuffers here.
+        assertNotEquals(PlaybackProfile.UNSTABLE, monitor.profile)
         monitor.startRebuffer()
         monitor.endRebuffer()
         // Two rebuffers 50 s apart are enough to mark the profile unstable.
